The stream teaser pager only asks for the swipe-up animation view to be removed when page 1 enters composition. That fits a pager opened on page 0. When the pager opens on page 1, the request goes out before the user has swiped. When it opens on page 3, swiping on to page 4 or back to page 2 does not send it.

Let the code that builds the pages choose to have the animation removed once the user moves off whichever page the pager opened on. Callers that choose nothing must keep today's behaviour.

The swipe-up animation view is removed by sending `StreamTeaserEvent.OnTeaserSwipeUpAnimationViewVisibilityChanged` through `onEvent`. Today the only condition for that is `pageIndex == 1`, with a `LaunchedEffect` inside the branch, so the event goes out when page 1 enters composition. The class also receives `initialPage`, but this condition ignores it. The literal 1 therefore stands for "the user has swiped once", and that is only correct if the pager starts on page 0.

Two starting positions show the gap. With `initialPage` 1, page 1 is the first page composed, so the event is sent as the pager opens and the animation can disappear before it has taught the user anything. With `initialPage` 3, pages 4 and 2 both evaluate `pageIndex == 1` to false. The event then waits until the user has gone all the way back to page 1, and a user who only swipes forward never triggers it.

What I want to detect is the first move away from the opening page. Ordinary swiping from `initialPage` must first bring in one of its direct neighbours, so the test can be `abs(pageIndex - initialPage) == 1`. For `initialPage` 0 this matches page 1 alone, because there is no page -1, so the rule extends the existing one without contradicting it. For `initialPage` 1 it matches pages 0 and 2 but not page 1 itself, and for `initialPage` 3 it matches pages 2 and 4.

I could simply replace the condition, but that would change when the event is sent for every pager that does not open on page 0. Some screen may rely on the present timing, and the carousel that constructs `StreamTeaserPageContent` has not asked for a difference. So I make it a choice with a default. A small enum, `SwipeUpAnimationRemoval`, has the values `OnSecondPage` and `NextToInitialPage`, and the constructor takes it as a last parameter that defaults to `OnSecondPage`. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether their arguments are positional or named.

An enum reads better here than the alternatives. A Boolean at the call site would not say what true means. An `Int` naming the triggering page would push the neighbour arithmetic onto the caller, and one number could not cover both directions from page 3. Comparing `pageIndex != initialPage` would be shorter, but then every further page would send the event as it enters composition, whereas the neighbour test limits it to two pages at most. The rule itself goes into `appliesTo` on the enum, which keeps the composable body to one readable condition and lets the arithmetic be checked without Compose.

With `NextToInitialPage` the event can be sent more than once, for example when the user opens page 3, visits page 4 and later swipes back to page 2. Repetition is not new: an effect in a page that leaves composition and returns is launched again, so page 1 can already repeat the event. The comment beside `onEvent` describes the event as removing the view, so a repeat is probably harmless, but the handler should be checked before a screen opts in. I do not add a "sent" flag, because it would have to be another state object shared by the caller, and the default path manages without one.

The trigger remains entry into composition, not settling on the page. If the pager is set up to compose pages ahead of the viewport, a neighbour could send the event early, and that limit already applies to page 1 in a pager opened on page 0. I also leave the `LaunchedEffect(pageIndex)` key alone. The new option assumes that `initialPage` stays fixed while the pager is shown. If a caller passed the current page instead, the matching neighbours would move with it, so the enum's documentation says that the page is the one the pager was opened on.

Two comments have to follow the code. The header says flatly that page 1 sends the event, which becomes the default case only. The comment above the condition says "once when page 1 enters composition", and it should now speak of a matching page and of each entry.

A test should pin `appliesTo` first. `OnSecondPage` must be true for page 1 and false for pages 0 and 2, with `initialPage` 0, 1 and 3 alike. `NextToInitialPage` must be true for page 1 from 0, for pages 0 and 2 from 1, and for pages 2 and 4 from 3. It must be false for the initial page itself and for page 5 from 3. A composable test could then build the class without the new argument and confirm that page 1 still sends the event.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the stream teaser pager and triggers its tracking. The initial page reports
  * its items once, but only if it has product tracking data and the shared visible flag is still
- * false. Page 1 sends an event that removes the swipe-up animation view. Each page is wrapped in a
- * trackable page, and its settled callback records pages in the caller's set of seen teaser ids.
+ * false. Page 1 sends an event that removes the swipe-up animation view, unless the caller chooses
+ * the pages next to the initial page for that. Each page is wrapped in a trackable page, and its
+ * settled callback records pages in the caller's set of seen teaser ids.
  * All tracking state therefore lives in objects that the caller shares, not in this class.
  */
 package app.feed.upcoming
@@ -18,11 +19,37 @@
 import de.galronia.app.zenvivel.show.upcoming.model.StreamTeaserEvent
 import de.galronia.app.zenvivel.show.upcoming.model.StreamTeaserUiState
 import functions.ComposeFunction4
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 
 // ════════════════════════════════════════════════════════════════════════════
 // Stream Teaser Pages
 // ════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Decides which pages ask for the removal of the swipe-up animation view when they enter
+ * composition.
+ */
+internal enum class SwipeUpAnimationRemoval {
+
+    /** Page 1 asks for it, no matter which page the pager was opened on. */
+    OnSecondPage,
+
+    /**
+     * The pages directly before and after the initial page ask for it, so the animation goes away
+     * with the first swipe in either direction. Opened on page 3, these are pages 2 and 4.
+     */
+    NextToInitialPage;
+
+    /**
+     * Returns whether [pageIndex] asks for the removal in a pager that was opened on
+     * [initialPage]. The initial page must stay the same while the pager is shown.
+     */
+    fun appliesTo(pageIndex: Int, initialPage: Int): Boolean = when (this) {
+        OnSecondPage -> pageIndex == 1
+        NextToInitialPage -> abs(pageIndex - initialPage) == 1
+    }
+}
 
 internal class StreamTeaserPageContent(
     private val teaserState: StreamTeaserUiState.Complete,
@@ -32,6 +59,9 @@
     private val pagerState: CountingPagerState,
     private val seenTeaserIds: MutableSet<String>,
     private val visibleState: MutableState<Boolean>,
+    // Pagers that can open on a page other than 0 may prefer NextToInitialPage.
+    private val swipeUpAnimationRemoval: SwipeUpAnimationRemoval =
+        SwipeUpAnimationRemoval.OnSecondPage,
 ) : ComposeFunction4<PagerScope, Int, Unit> {
 
     @Composable
@@ -54,8 +84,13 @@
             )
         }
 
-        // Sent once when page 1 enters composition, not on every recomposition.
-        if (pageIndex == 1) {
+        // Sent once each time a matching page enters composition, not on every recomposition.
+        // The caller chooses which pages match; by default it is page 1 only.
+        val removesSwipeUpAnimation = swipeUpAnimationRemoval.appliesTo(
+            pageIndex = pageIndex,
+            initialPage = initialPage,
+        )
+        if (removesSwipeUpAnimation) {
             LaunchedEffect(pageIndex) {
                 // Remove teaser swipe up animation view
                 onEvent(StreamTeaserEvent.OnTeaserSwipeUpAnimationViewVisibilityChanged())
